The city search and the letter index on the choose-city screen fall out of step with what the list shows. If the network reply or the local load arrives while the user has text in the search box, the full list replaces the filtered one even though the text and the clear icon stay. Clearing the box before any rows have arrived crashes. Touching a letter during a search selects a position from the full list, not from the rows on screen. The shown list, the search text and the letter index should always agree.

The fragment has two lists in play. The merged `cities` list is filled by `addCities` from the network reply and, beside it, by the local load. The search watcher keeps its own `filteredCities`, which it rebuilds on every edit and hands to the adapter through `ShowFirstCityRunnable`. The search text itself is not stored anywhere on the fragment. It lives only inside `onTextChanged` for the length of one call. Everything else that redraws the list therefore acts as if no search is running.

The first problem comes from that. `addCities` ends with `showCities(this.cities)` unless a null reply meets an existing list, and `showCities` passes whatever list it gets straight to `adapter.setCities`. The reply reaches `addCities` through `CityResultHandler`. The local loader merges into `fragment.cities` itself and probably redraws through `showCities` with the same list. So when data arrives after the user has typed, the adapter is switched to the full list. The box still shows the text, the clear icon stays, and the adapter's `searching` flag is still true.

Here is an example. The user types "bei" before the network reply comes in. The non-empty branch hands a null `cities` to `CitySearchFilter.filter`, and what that does with null still has to be checked. The reply then arrives, `addCities` adopts it as the list, and `showCities(this.cities)` shows every city under the search text "bei".

The second problem is in the same watcher. The empty-text branch runs `filteredCities.addAll(cities)` without checking `cities`. If the user types a letter and deletes it before either source has delivered, `cities` is still null and `addAll` throws a NullPointerException.

The third problem is in `LetterTouchListener`. It scans `cities`, the full merged list, and calls `listView.setSelection(i)` with that list's index. During a search the adapter shows `filteredCities`, so the index belongs to a different list. Say the full list is title "A", Anqing, title "B", Beijing, Baoding, and the filter for "bei" returns only Beijing. Touching "B" finds the title at index 2 and selects position 2 of a one-row list. That points past the end, so the selection lands wrong or nowhere. The early return also tests `cities`, so the hint shows even when the visible list is empty.

The fix I want rests on one idea. The fragment remembers the current search text, and one fragment method builds the list to show from `cities` and that text. I'll keep it in a private `searchFilter` field next to `searchInput`. It holds null when the box is empty. The watcher sets it at the start of every edit from the string it already derives, keeping the existing char copy for `SpannableStringBuilder` input and using `TextUtils.isEmpty(s)` for the empty case. A new package-level `filterCities(target)` clears the target and returns it empty if `cities` is null. With no search text it copies the full list in. Otherwise it calls `CitySearchFilter.filter(cities, searchFilter, target)` exactly as the watcher calls it today.

The watcher then keeps its own job, which is the clear icon and the adapter's searching flag, and replaces its two list-building branches with one `filteredCities = filterCities(filteredCities)`. The null-list crash goes away because the null check now sits in one place. The user simply sees an empty list until rows arrive. The odd `if (filteredCities != null)` guard goes with the old branch. If `CitySearchFilter.filter` ever returned null, the next edit would fail on `clear()`, and that happens today too, so nothing gets worse.

For the data-arrival case, `showCities` is the natural place, since both sources end there. I could have changed `addCities` to filter before calling `showCities`. But the local loader probably calls `showCities` directly, so the reply path would be fixed and the local path not. Instead, `showCities` checks whether it was handed the fragment's own `cities` list while `searchFilter` is set. In that case it shows `filterCities(new ArrayList<CityShowData>())` in place of the raw list. The identity check matters. `ShowFirstCityRunnable` probably passes the watcher's `filteredCities` back through `showCities`, and that is a different list, so it must go through unchanged. A fresh list is built because data arrives only a few times. Reusing the watcher's list from here would share it between two owners, and the watcher clears it on the next edit anyway.

With the new lines, the "bei" example runs like this. The reply arrives, `addCities` adopts or prepends it, and `showCities(this.cities)` sees the same reference and the text "bei". It passes the adapter only what `CitySearchFilter.filter` returns for "bei". If the user clears the box, `searchFilter` becomes null, and the watcher shows a full copy built by `filterCities`. Later arrivals then show the raw merged list as before.

The letter index should scan the adapter's rows instead of `cities`. It checks `adapter.getCount()` for the early return and reads rows with `adapter.getCity(i)`, so the position it passes to `setSelection` is a position in the visible list. In the example, touching "B" during the "bei" search scans one row. That row is Beijing, not a title, so nothing is selected, whereas before position 2 was selected. Whether title rows survive filtering depends on `CitySearchFilter`. If they do, the jump now lands on the right visible title. Outside search the adapter holds the merged list itself or a full copy of it, so positions match today's. I'm leaving the loop's "last match wins" behaviour as it is, since title rows are probably unique per letter. The early return now also tests for a null adapter, which happens after `onReleaseSource` clears it, because the method reads through it.

Some edge cases. `showCities` still does nothing before `initViews` creates the adapter or after release, so data arriving with text in the box but no adapter is dropped just as now. Then the next edit rebuilds from `cities`. `afterTextChanged` needs no change. `onTextChanged` has already cleared `searchFilter` by the time it sees an empty box, including when the clear icon sets the text to "". The adapter's `searching` flag is still set only by the watcher, so a redraw from data arrival leaves it as the last edit set it, which now matches what is shown.

The comments need to follow the code. The class header says each edit swaps in a filtered list, and it should also say that arriving rows go through the same filter and that the letter index works on the shown list. The `addCities`, `showCities`, letter-listener and watcher comments describe the old behaviour and get the same treatment. Nothing other files rely on changes name or signature. `addCities`, `showCities`, `cities`, `searching`, `SearchTextWatcher.fragment` and `filteredCities` keep their types, so the handler, loader and runnable still compile.

A test should pin down a few things. Typing and then clearing the box while `cities` is null must not throw and must leave an empty adapter. Calling `addCities` with a list while the box holds text must leave the adapter with exactly the filter's result for that text, not the full list. Calling `showCities` with the watcher's list must hand over that very list. A letter touch during a search must select a position below `adapter.getCount()`, or nothing when no visible title matches. With an empty box, a letter touch must select the same index as today.

@@ -5,7 +5,9 @@
  * LoadCitiesRunnable run as a loading job that reads CityProvider. Both merge into the shared
  * cities list and redisplay it through showCities and CityListAdapter. GpsCompleteObserver fills
  * currentCity, which a tap on the current-city row confirms. Each search edit swaps the adapter's
- * list for a filtered one, and onReleaseSource tears the list and icon bitmap down.
+ * list for a filtered one; rows that arrive while search text is typed are shown through the same
+ * filter, and the letter index jumps within whichever list is shown. onReleaseSource tears the
+ * list and icon bitmap down.
  */
 package com.fenvatix.wode.city;
 
@@ -79,7 +81,8 @@
      * 0, so whether it arrives before or after LoadCitiesRunnable appends its rows, the order ends
      * up network rows then local rows. A null reply with a list already present returns without
      * redrawing; with no list yet the reply, even null, becomes the list, and showCities ignores a
-     * null.
+     * null. While search text is typed, showCities displays the merged list through that filter
+     * instead of replacing the filtered rows with the full list.
      */
     final void addCities(ArrayList<CityShowData> cities)
     {
@@ -179,15 +182,16 @@
 
     /**
      * Jumps the list to the title row of the touched letter, compared ignoring case, and shows the
-     * letter in hintView. The loop does not stop at a match, so if several title rows match, the
-     * last one decides the selection.
+     * letter in hintView. Rows are read from the adapter, so during a search the position refers to
+     * the filtered rows on screen, not to cities. The loop does not stop at a match, so if several
+     * title rows match, the last one decides the selection.
      */
     private class LetterTouchListener implements LetterListView.OnTouchingLetterChangedListener
     {
         @Override
         public void onTouchingLetterChanged(String s)
         {
-            if (cities == null || cities.size() < 1)
+            if (adapter == null || adapter.getCount() < 1)
                 return;
             hintView.setText(s);
             hintView.setVisibility(View.VISIBLE);
@@ -196,9 +200,9 @@
             // (100).
             handler.removeMessages(CLEAR_WHAT);
             handler.sendEmptyMessageDelayed(CLEAR_WHAT, 1000);
-            for (int i = 0; i < cities.size(); i++)
+            for (int i = 0; i < adapter.getCount(); i++)
             {
-                CityShowData data = cities.get(i);
+                CityShowData data = adapter.getCity(i);
                 // type 20 rows are the letter titles
                 if (data.itemType == 20 && ((String) data.data).equalsIgnoreCase(s))
                 {
@@ -214,8 +218,8 @@
     TextView hintView;
 
     /**
-     * On each edit, clears filteredCities and refills it, or replaces it with what
-     * CitySearchFilter.filter returns, then hands it to the adapter on the UI thread.
+     * On each edit, stores the text in searchFilter and rebuilds filteredCities through
+     * filterCities, then hands it to the adapter on the UI thread.
      */
     class SearchTextWatcher implements TextWatcher
     {
@@ -254,23 +258,24 @@
             }
             else
                 filterString = (String) s;
-            filteredCities.clear();
-
-            // Empty text restores the full list and leaves search mode; otherwise the adapter is
-            // flagged as searching and cities is filtered by filterString into the cleared list.
+            // Remembered on the fragment so showCities can filter rows that arrive later; empty
+            // text clears it.
+            searchFilter = TextUtils.isEmpty(s) ? null : filterString;
+
+            // Empty text leaves search mode and other text enters it; in both cases filterCities
+            // rebuilds filteredCities from cities, the full list for empty text and the matches
+            // otherwise, and leaves it empty while no rows have arrived yet.
             if (TextUtils.isEmpty(s))
             {
                 hideClearIcon();
-                filteredCities.addAll(cities);
                 adapter.setSearching(false);
             }
             else
             {
                 adapter.setSearching(true);
                 showClearIcon();
-                if (filteredCities != null)
-                    filteredCities = CitySearchFilter.filter(cities, filterString, filteredCities);
             }
+            filteredCities = filterCities(filteredCities);
             // Display and the scroll to the top are posted through runOnUiThread in
             // ShowFirstCityRunnable.
             runOnUiThread(new ShowFirstCityRunnable(this));
@@ -291,6 +296,30 @@
     }
 
     EditText searchInput;
+
+    /**
+     * Text currently typed in the search box, or null while the box is empty. Kept on the fragment
+     * so that rows arriving after the user started typing are shown filtered.
+     */
+    private String searchFilter;
+
+    /**
+     * Clears target and fills it with the rows to show for searchFilter: all of cities when there
+     * is no search text, otherwise what CitySearchFilter.filter returns. Leaves target empty while
+     * no rows have arrived.
+     */
+    ArrayList<CityShowData> filterCities(ArrayList<CityShowData> target)
+    {
+        target.clear();
+        if (cities == null)
+            return target;
+        if (TextUtils.isEmpty(searchFilter))
+        {
+            target.addAll(cities);
+            return target;
+        }
+        return CitySearchFilter.filter(cities, searchFilter, target);
+    }
 
     /**
      * Delete icon shown at the right end of searchInput while it holds text; its bitmap is
@@ -411,15 +440,21 @@
     }
 
     /**
-     * Makes the root view visible and hands the list to the adapter. Does nothing before initViews
-     * creates the adapter, after onReleaseSource clears it, or for a null list.
+     * Makes the root view visible and hands the list to the adapter. When given the merged cities
+     * list while search text is typed, the adapter gets a filtered copy instead, so newly arrived
+     * rows do not undo the search. Any other list, such as the search watcher's, is passed as is.
+     * Does nothing before initViews creates the adapter, after onReleaseSource clears it, or for a
+     * null list.
      */
     public void showCities(ArrayList<CityShowData> cities)
     {
         if (adapter != null && cities != null)
         {
             rootView.setVisibility(View.VISIBLE);
-            adapter.setCities(cities);
+            if (cities == this.cities && !TextUtils.isEmpty(searchFilter))
+                adapter.setCities(filterCities(new ArrayList<CityShowData>()));
+            else
+                adapter.setCities(cities);
         }
     }
 
